The conversion test for an HSQLDB 1.8 store only looks at the database while it is still open after the conversion, so it never shows that the rewrite reached the files. Its script also holds just one table with one row, so losing the rows of any other table, or mangling quoted text, would go unnoticed. The updater tests also never run the updater on a store that is already at version 6. I want tests that pin down all three: a converted store that reopens from disk with all its rows intact, and a repeat run of the updater that is harmless.

The header comment of this test class says that between steps the store is closed in shutdown mode and reopened, so every check reads what reached the files. The updater test keeps that promise: after each run of HsqlJoinStoreUpdater.main it calls shutdown() and reopens before reading schemaVersion. The 1.8 test does not. It writes a properties file and a script by hand, calls openConnection, and checks schemaVersion and the absence of SyncData_damaged on that same connection. It then closes the connection in shutdown mode and ends. Nothing ever reads the folder again after the conversion.

That gap matters for what the test claims to cover. If the conversion left the data only in memory, the first open would still see schemaVersion 6 and the test would pass. The same happens if the shutdown wrote the files in a form the next open cannot read, or left the properties still saying version=1.8.0. The failure would only show on the next start of the program, and the damaged-folder fallback could then move the store aside. So I want a second open after the shutdown, with the same checks repeated there.

The second weakness is the content of the hand-written 1.8 script. It has one table, SYNCJOINSETTINGS, with one INSERT of the value 6. The comment says the store is "rewritten in place with its rows", but a conversion that kept only the first table, or dropped rows with quoted strings, would still pass. I will add a second memory table, NOTES, with an integer primary key and a VARCHAR(40) column TITLE. It gets two rows, one of them holding an apostrophe written the 1.8 way as a doubled quote. The table name is arbitrary. A real store has more tables than this script does, and this one only has to prove that rows of a table other than the settings table come through. I avoid a column called TEXT because it is close to a keyword, so TITLE is the safer name.

Take the script with the added lines. Today's test would pass against a conversion that copied only SYNCJOINSETTINGS. With the new lines, reading NOTES fails outright, because the table would not exist. A conversion that turned 'it''s second' into "its second" or "it''s second" fails the equality check against "it's second". The row count catches a conversion that dropped a row: two rows were written, and 2 is expected after both opens.

For the file-level check I read mirrorsync.properties after the shutdown and assert that no line equals version=1.8.0. I compare whole lines from Files.readAllLines with List.contains, not substrings. That way hsqldb.compatible_version=1.8.0 or hsqldb.original_version=1.8.0 do not trip the check. Those keys are ones I would not want to bet on either way. Whether the new HSQLDB keeps or drops them is its business. Only the version key decides whether the folder is still seen as 1.8. After the shutdown, HSQLDB probably writes its own version there. So the assertion is that the old value is gone, not that a particular new one is present. I also keep the SyncData_damaged check on the second open. A folder that converts once but then fails to open would be moved aside on that reopen, and the check should catch it there.

The third gap is the updater on a current store. The existing test runs main on an empty folder and on a store cut back to version 5. A store that is already at version 6 is the most common case in practice, and no test covers it. A run that re-adds hubModCount and fails on the existing column would go unnoticed. So would one that inserts a second SyncJoinSettings row. I add a separate test. It creates the store, runs the updater again, shuts down, and reopens. It then checks that schemaVersion is still 6, that hubModCount can be selected, that SyncJoinSettings holds exactly one row, and that no damaged folder exists. I keep it as its own test method instead of a third run inside the existing test. That way a failure names the case, and the existing test stays as it is.

The row count check needs a small helper beside schemaVersion. rowCount runs SELECT COUNT(*) on a table name the test passes in. COUNT(*) always returns one row, so rs.next() is safe even on an empty table, and the comment says so. A second helper, noteTitle, reads TITLE for a given ID. It follows schemaVersion: it does not check rs.next(), and a missing row makes getString throw SQLException, which fails the test clearly enough. The table and column names are built only from constants in the test itself, so string concatenation in the SQL is fine here. The unquoted names Notes, id and title fold to upper case and match the NOTES table from the script.

One edge case is the order of the checks around the first connection. The properties file should be read only after the first close in shutdown mode. While that connection is open, HSQLDB may not have written the final properties yet, and reading too early would test timing, not the result. So the properties check sits between the finally block that closes the first connection and the second openConnection. The second connection gets its own try with a finally that closes it in shutdown mode, so the temp folder is released even when an assertion fails.

I keep every existing assertion. The first-open checks for schemaVersion 6 and for no SyncData_damaged stay where they are. I only add the NOTES checks next to them, so a failure in the conversion itself still shows up before the reopen part runs. The existing comment "Only the properties and script files are written, because 1.8 memory tables keep their rows in the script" still holds, because NOTES is also a memory table. The note at the top of the test about memory tables and the missing binary data file also stays true.

The class header comment has to change with the tests. It should say that a second updater run on a version 6 store leaves it as it is, and that the conversion keeps the rows of every table. With the reopen step added to the 1.8 test, its claim that every check reads what reached the files becomes true for both the old and the new tests.

No production code changes, no imports beyond the java.nio.file.Files already in the file are needed, and all calls are to methods the tests already use: openConnection, closeConnection with ShutdownMode.shutdown, HsqlJoinStoreUpdater.main, and the assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests how an HsqlJoinStore folder is opened and upgraded. HsqlJoinStoreUpdater creates a store
- * in an empty folder, and it raises a store cut back to schema version 5 to version 6, which adds
- * hubModCount again. openConnection accepts a folder written in the HSQLDB 1.8 text format and
- * rewrites it in place, without moving it to SyncData_damaged. Between steps the store is closed
- * in shutdown mode and reopened, so every check reads what reached the files and not a database
- * still open in memory.
+ * in an empty folder, it raises a store cut back to schema version 5 to version 6, which adds
+ * hubModCount again, and a second run on a store already at version 6 leaves it as it is.
+ * openConnection accepts a folder written in the HSQLDB 1.8 text format and rewrites it in place,
+ * with the rows of every table, without moving it to SyncData_damaged. Between steps the store is
+ * closed in shutdown mode and reopened, so every check reads what reached the files and not a
+ * database still open in memory.
  */
 package com.nortetix.sync;
 
@@ -50,6 +51,22 @@
         }
     }
 
+    private int rowCount(Statement statement, String table) throws SQLException {
+        try (ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            // COUNT(*) always yields exactly one row, even for an empty table.
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    private String noteTitle(Statement statement, int id) throws SQLException {
+        try (ResultSet rs = statement.executeQuery("SELECT title FROM Notes WHERE id=" + id)) {
+            // A missing row leaves no current row, and getString throws SQLException.
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
     @Test
     void theUpdaterCreatesAStoreAndUpgradesAnOlderOne() throws Exception {
         // The only argument is the data folder's path; the folder does not exist yet, so this run
@@ -84,6 +101,25 @@
     }
 
     @Test
+    void theUpdaterLeavesACurrentStoreAsItIs() throws Exception {
+        HsqlJoinStoreUpdater.main(new String[]{dataDir().getAbsolutePath()});
+        shutdown();
+        // The second run finds version 6 already and must neither fail nor touch the schema.
+        HsqlJoinStoreUpdater.main(new String[]{dataDir().getAbsolutePath()});
+        shutdown();
+        Connection connection = HsqlJoinStore.openConnection(dataDir(), "mirrorsync", "test");
+        try (Statement statement = connection.createStatement()) {
+            assertEquals(6, schemaVersion(statement));
+            // Still one settings row, so the second run did not add another one.
+            assertEquals(1, rowCount(statement, "SyncJoinSettings"));
+            statement.executeQuery("SELECT hubModCount FROM SyncState").close();
+        } finally {
+            HsqlJoinStore.closeConnection(connection, HsqlJoinStore.ShutdownMode.shutdown, "test", null);
+        }
+        assertFalse(new File(parentDir, "SyncData_damaged").exists());
+    }
+
+    @Test
     void aStoreOfHsqldb18IsRewrittenByNortetixSyncUtilsWhenOpened() throws Exception {
         // A store as HSQLDB 1.8 writes it (memory tables only, so no binary data file), which this HSQLDB refuses
         // with "wrong database file version"
@@ -96,21 +132,41 @@
         Files.writeString(new File(dataDir(), "mirrorsync.script").toPath(), String.join("\n",
                 "CREATE SCHEMA PUBLIC AUTHORIZATION DBA",
                 "CREATE MEMORY TABLE SYNCJOINSETTINGS(SCHEMAVERSION INTEGER)",
+                "CREATE MEMORY TABLE NOTES(ID INTEGER NOT NULL PRIMARY KEY,TITLE VARCHAR(40))",
                 "CREATE USER SA PASSWORD \"\"",
                 "GRANT DBA TO SA",
                 "SET WRITE_DELAY 10",
                 "SET SCHEMA PUBLIC",
-                "INSERT INTO SYNCJOINSETTINGS VALUES(6)", ""));
+                "INSERT INTO SYNCJOINSETTINGS VALUES(6)",
+                // A second table, one row with a quote doubled as 1.8 writes it
+                "INSERT INTO NOTES VALUES(1,'first')",
+                "INSERT INTO NOTES VALUES(2,'it''s second')", ""));
 
         Connection connection = HsqlJoinStore.openConnection(dataDir(), "mirrorsync", "test");
         try (Statement statement = connection.createStatement()) {
             // Rewritten in place with its rows, not rebuilt from the logs (which moves the folder aside)
             assertEquals(6, schemaVersion(statement));
+            assertEquals(2, rowCount(statement, "Notes"));
             // Moving the folder to SyncData_damaged would mean it was rebuilt from the logs rather
             // than converted in place.
             assertFalse(new File(parentDir, "SyncData_damaged").exists());
         } finally {
             HsqlJoinStore.closeConnection(connection, HsqlJoinStore.ShutdownMode.shutdown, "test", null);
         }
+
+        // The conversion has to reach the files: after the shutdown the folder no longer says it
+        // was written by 1.8, and reopening it finds every row without converting again.
+        assertFalse(Files.readAllLines(new File(dataDir(), "mirrorsync.properties").toPath())
+                .contains("version=1.8.0"));
+        connection = HsqlJoinStore.openConnection(dataDir(), "mirrorsync", "test");
+        try (Statement statement = connection.createStatement()) {
+            assertEquals(6, schemaVersion(statement));
+            assertEquals(2, rowCount(statement, "Notes"));
+            assertEquals("first", noteTitle(statement, 1));
+            assertEquals("it's second", noteTitle(statement, 2));
+            assertFalse(new File(parentDir, "SyncData_damaged").exists());
+        } finally {
+            HsqlJoinStore.closeConnection(connection, HsqlJoinStore.ShutdownMode.shutdown, "test", null);
+        }
     }
 }
